The fast-view settings file can be written and read, but a single entry can never be removed, and there is no way to tell a stored value from a missing one. Callers need both, like the other settings files, to reset one fast-view entry or detect it.

Today the fast-view file has only two entry points: putFastView writes into FAST_VIEW_FILE_NAME and getStringFastView reads from it. Because FAST_VIEW_FILE_NAME is private, outside code cannot reach the general remove(context, key, fileName) or contains(context, fileName, key) for that file. put also skips a null value, so writing null cannot clear a key either. Once an entry is written, it stays until the whole file is cleared, and that needs the private name too. getStringFastView returns the default for a missing key, so a caller cannot tell "never set" from "set to the default".

I want to follow the pattern the class already uses for its other files. removeMultiParty and removeHiDscaSp are one-line wrappers that fix the file name and forward to the three-argument remove, and contains(context, key) does the same for the default file. I will add removeFastView and containsFastView in the same shape. Making FAST_VIEW_FILE_NAME public would also work, but it would spread the file name to callers and break the rule that each file is reached only through its own wrappers. I will put removeFastView beside the other remove wrappers and containsFastView right after getStringFastView, so the fast-view accessors sit together.

The edge cases come from the general methods. With a null context, remove logs and does nothing, and contains returns false. Removing an absent key leaves the file as it was. Nothing that exists today changes, so the current callers are unaffected.

A test should pin down three things. First, putFastView(ctx, "k", "v") followed by getStringFastView(ctx, "k", "") gives "v" and containsFastView(ctx, "k") gives true. Second, after removeFastView(ctx, "k"), the same read gives "" and containsFastView gives false. Without the new method, bringing that read back to "" means writing "" with putFastView, which leaves the key stored. Third, removing a key from the fast-view file must not touch the same key in the default package-name file.

@@ -224,6 +224,16 @@
     }
 
     /**
+     * Removes one key from the fast-view file that putFastView writes; a null context does nothing.
+     *
+     * @param context the context
+     * @param key     the key
+     */
+    public static void removeFastView(Context context, String key) {
+        remove(context, key, FAST_VIEW_FILE_NAME);
+    }
+
+    /**
      * Clear.
      *
      * @param context the context
@@ -261,6 +271,17 @@
         }
         SharedPreferences sp = getSharedPreferences(context, FAST_VIEW_FILE_NAME, Context.MODE_PRIVATE);
         return sp.getString(key, defaultObject);
+    }
+
+    /**
+     * Tells whether the fast-view file holds the key; a null context returns false.
+     *
+     * @param context the context
+     * @param key     the key
+     * @return true if the key is stored in the fast-view file
+     */
+    public static boolean containsFastView(Context context, String key) {
+        return contains(context, FAST_VIEW_FILE_NAME, key);
     }
 
     public static String getBeidouPrivacySp(Context context, String key, String defaultObject) {
